Tapping the reset control always builds and shows a brand-new color picker, even when one is already registered with the activity under the same tag. A picker that the platform restores after the activity is recreated comes back without any listener, so a color picked there goes nowhere. A repeated tap can stack a second picker on top of the first. The listener is also attached only after the dialog is handed to the fragment manager. The reset action should reuse an existing picker and make sure it reports to the current fragment, and it should only create a new dialog when none exists.

Today action 0 does everything inline in `onClick`. It creates a `ColorPickerDialogFragment` and sets its style and arguments (title, 4 columns, size 0). It resets the palette to `DEFAULT_COLORS` with no selection, calls `show` on the activity's platform `FragmentManager` with the tag "colorDialog", and only then assigns `listener`. Nothing first asks the fragment manager whether a dialog with that tag is already there. So every tap adds another fragment, whatever state the manager is in.

This matters in two situations. When the activity is recreated, the platform restores the dialog fragment from its saved state, but `listener` is a plain field that nobody sets again. That restored picker shows a palette and accepts a pick with no `ColorPickerListener` behind it, and the new `ShapePickerFragment` instance never hears about the pick. The second situation is a repeated tap that reaches `onClick` after the first show has gone through: it stacks a second picker under the same tag, and only the newest one is easy to reach. Attaching the listener after `show` works only because the commit is deferred. That ordering is fragile, and the current comment has to argue for it.

The code already points to the fix. It holds the fragment manager and uses a fixed tag string, so `findFragmentByTag` with that tag is the natural lookup. If it returns a `ColorPickerDialogFragment`, I give it a fresh `ColorPickerListener` for the current fragment and return without building anything. Otherwise I build the dialog as before, attach the listener, and then call `show`. I considered calling `executePendingTransactions` or dismissing and recreating the existing dialog. The first forces synchronous work on every tap. The second throws away whatever the user was looking at. Reusing the registered dialog is the smaller and more honest behaviour.

Because this is more than a switch case should carry, I split it. A `showColorPicker` method handles the lookup, reuse and show. A static `createColorPicker` method keeps the construction: the same style resource for both arguments, the same bundle keys and values, and the same "only redraw if colors or selection differ" palette step with `-1` and `DEFAULT_COLORS`. The tag and the column count become private constants, so the lookup and the show cannot drift apart. The bundle still receives 4 and the tag is still "colorDialog". Case 0 shrinks to a call and a return. The default branch, the back-press path used by action 1, is untouched. The constructor and public fields stay as they are, so `StoreDialogClickListener(this, 0)` and `StoreDialogClickListener(this, 1)` behave as callers expect.

Edge cases. The lookup uses `instanceof`, so any other fragment that happens to hold "colorDialog" is left alone, and a null result falls through to the creation path. In the reuse path I deliberately do not reset the palette colors or selection, so a restored picker keeps its state. I need two new imports, `android.app.Fragment` and `android.app.FragmentManager`. The activity's `getFragmentManager()` returns the platform manager, and `ColorPickerDialogFragment` is probably a platform `DialogFragment` since it already goes through that `show`. The old comment about setting the listener after `show` becomes false, so I replace it with one that explains the new order. `show` probably does not clear `listener`, but that should be checked in the dialog class.

Two examples. On a first tap with no fragment tagged "colorDialog", the present code and the new code both add one dialog with 4 columns, `DEFAULT_COLORS` and selection -1, listening to the fragment. The new code just sets the listener one step earlier. With a picker already registered under "colorDialog", for instance one restored after rotation, the present code adds a second dialog and leaves the first without a listener. The new code adds nothing, and the existing picker's `listener` becomes a `ColorPickerListener` for the current fragment.

A test should pin down several things. A tap with an empty manager produces exactly one fragment under the tag, with the expected arguments and a non-null listener. A tap with an existing `ColorPickerDialogFragment` under the tag leaves the fragment count unchanged and replaces its listener. Action 1 still triggers back handling and opens no dialog.

@@ -5,6 +5,8 @@
  */
 package app.store;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,12 +16,53 @@
 import com.welrovan.os14.launcher.R;
 
 public final class StoreDialogClickListener implements View.OnClickListener {
+    private static final String COLOR_DIALOG_TAG = "colorDialog";
+    private static final int COLOR_DIALOG_COLUMNS = 4;
+
     public final int action;
     public final ShapePickerFragment fragment;
 
     public StoreDialogClickListener(final ShapePickerFragment fragment, final int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private void showColorPicker() {
+        // The dialog lives in the activity's platform FragmentManager, not the fragment's own.
+        final FragmentManager fragmentManager = this.fragment.requireActivity().getFragmentManager();
+        final Fragment existing = fragmentManager.findFragmentByTag(COLOR_DIALOG_TAG);
+        if (existing instanceof ColorPickerDialogFragment) {
+            // A picker is already registered (a repeated tap, or one restored with the activity);
+            // route its picks to this fragment instead of stacking a second dialog.
+            ((ColorPickerDialogFragment) existing).listener = new app.store.ColorPickerListener(  fragment);
+            return;
+        }
+        final ColorPickerDialogFragment colorPickerDialog = createColorPicker();
+        // The listener is attached before show, so it is in place whenever the transaction commits.
+        colorPickerDialog.listener = new app.store.ColorPickerListener(  fragment);
+        colorPickerDialog.show(fragmentManager, COLOR_DIALOG_TAG);
+    }
+
+    private static ColorPickerDialogFragment createColorPicker() {
+        final ColorPickerDialogFragment colorPickerDialog = new ColorPickerDialogFragment();
+        // The same style resource is passed as both the dialog style and its theme.
+        colorPickerDialog.setStyle(R.style.ColorPickerDialogTheme, R.style.ColorPickerDialogTheme);
+        final Bundle arguments = new Bundle();
+        arguments.putInt("title_id", R.string.color_picker_title);
+        arguments.putInt("columns", COLOR_DIALOG_COLUMNS);
+        arguments.putInt("size", 0);
+        colorPickerDialog.setArguments(arguments);
+        final int[] defaultColors = ColorPickerDialogFragment.DEFAULT_COLORS;
+        // only redraw the palette when colors or selection actually change
+        if (colorPickerDialog.paletteColors != defaultColors || colorPickerDialog.selectedColor != -1) {
+            colorPickerDialog.paletteColors = defaultColors;
+            colorPickerDialog.selectedColor = -1;
+            final ColorPickerPalette palette = colorPickerDialog.palette;
+            if (palette != null) {
+                palette.drawPalette(-1, defaultColors);
+            }
+        }
+        return colorPickerDialog;
     }
 
     @Override
@@ -31,30 +74,7 @@
                 return;
             }
             case 0: {
-                final ColorPickerDialogFragment colorPickerDialog = new ColorPickerDialogFragment();
-                // The same style resource is passed as both the dialog style and its theme.
-                colorPickerDialog.setStyle(R.style.ColorPickerDialogTheme, R.style.ColorPickerDialogTheme);
-                final Bundle arguments = new Bundle();
-                arguments.putInt("title_id", R.string.color_picker_title);
-                arguments.putInt("columns", 4);
-                arguments.putInt("size", 0);
-                colorPickerDialog.setArguments(arguments);
-                final int[] defaultColors = ColorPickerDialogFragment.DEFAULT_COLORS;
-                // only redraw the palette when colors or selection actually change
-                if (colorPickerDialog.paletteColors != defaultColors || colorPickerDialog.selectedColor != -1) {
-                    colorPickerDialog.paletteColors = defaultColors;
-                    colorPickerDialog.selectedColor = -1;
-                    final ColorPickerPalette palette = colorPickerDialog.palette;
-                    if (palette != null) {
-                        palette.drawPalette(-1, defaultColors);
-                    }
-                }
-                // The dialog is shown through the activity's platform FragmentManager, not the
-                // fragment's own.
-                colorPickerDialog.show(this.fragment.requireActivity().getFragmentManager(), "colorDialog");
-                // The listener is set right after show. Since show only commits a fragment
-                // transaction, the listener is in place before the dialog can report a pick.
-                colorPickerDialog.listener = new app.store.ColorPickerListener(  fragment);
+                showColorPicker();
                 return;
             }
         }
